The priority check on the activity list throws commas away wherever they stand, so a mistyped "10,5" passes as 105 and ",5" as 5. When a priority is refused, the cell error text gives only a row and a zero-based column number, never the value or the fault. Commas should be accepted only as thousands separators, and misplaced ones refused with the existing invalid-value popup. The cell error text for a refused priority should quote the value, name the column and row, and say what is wrong. Other cells keep today's text.

The priority check copies the typed text into a StringBuffer, deletes commas as it meets them and hands the rest to Integer.parseInt. Anything above zero is accepted. The commas are never looked at as punctuation; they simply vanish. That is harmless for "1,000", but it also means the check judges a different number from the one the user can see in the cell.

Take "10,5", which someone used to a decimal comma may well type. Under the present lines the comma at index 2 goes, the buffer becomes "105", parseInt gives 105 and the edit is accepted. In the same way ",5" passes as 5 and "1000," passes as 1000. Nothing tells the user that the check has read the value in a way they did not mean.

The loop has a second quirk. After deleteCharAt(i) the index still moves on, so the character that slides into position i is never examined. With "1,,000" the first comma goes, the second survives, and parseInt is given "1,000" and throws. The value is refused, which is right, but only by accident of the loop. I prefer a rule that states which commas are legal to a repaired loop that would strip both of these and accept the value.

The other half of the problem is the text from getCellErrorMessage. It says that the value inserted into the cell (1 , 2) is invalid, with the row shifted to one-based and the column left as it is. The ColumnName argument plays no part in that text. A user has to count columns from zero to find the cell, and even then learns nothing about why the priority is refused.

Both halves want the same thing, namely a check that knows the reason and not only yes or no. So I let findPriorityProblem return one of a few int codes: fine, not a number, misplaced comma, not positive, out of range. Plain int constants and StringBuffer match the way the surrounding code is written, and I see no call for a separate type to carry five values used in one place.

The order inside that method matters. A leading sign is taken off first, then the remaining text must consist of digits and commas, then the commas must be placed properly, and only then is the number parsed. Because the shape is already settled, a NumberFormatException from parseInt at that point can only mean that the number does not fit an int, which is why the catch there can safely answer "out of range".

For the comma rule I use the position of the first comma. It must have one to three digits before it, and from there on every fourth character must be a comma and the others must not, with the text ending on a full group. For "1,000" the first comma is at index 1 and four characters remain from it, so it passes. For "10,5" only two characters remain from the comma, so it fails. "1,000,000" passes with commas at 1 and 5, and "1,,000" fails at index 2.

I considered java.text.NumberFormat, since it knows about locales. Its parse method is lenient, though: it tolerates grouping separators in odd places and stops quietly at the first character it does not understand, which brings back the very looseness I want to remove. It would also start accepting or refusing values according to the locale, whereas the present code treats only the comma specially. A small explicit rule is easier to reason about.

The rule does refuse some things that pass today. A value grouped in another fashion, such as "1,00,000", is read as 100000 now and counts as a misplaced comma afterwards. That follows from asking for thousands separators, and I accept it. Values without commas are judged as before: "25" passes, "0" and "-5" are not positive, "abc" and an empty text are not numbers. I keep the minus sign in the buffer for parsing, so the lowest int still counts as not positive and not as out of range.

The popups need no new resource keys. Zero and negative numbers keep PRIORITY_ERROR_MESSAGE, and every other problem goes to the invalid-value message, which is where the method's own comment puts "abc". I do not invent further keys, because a key without an entry in the resource bundles would probably show up raw on the screen. The more detailed wording goes into getCellErrorMessage, whose text is already plain English in the code.

To give that wording, getCellErrorMessage has to know which edit was refused and why. Its signature carries only a column name, a row and a column, so the check stores the row, column, value and problem code of the last refused priority. When row and column match the stored ones, the text becomes, for "10,5" typed in row 0 with a column label of Priority: The value "10,5" entered for Priority in row 1 is invalid: commas may only separate groups of three digits. I take the label from sPriority because that is the localized name the check itself compares with. Any other cell gets the old sentence.

Stored state can go stale, so I clear it at the very start of cellValueEdited, before the superclass check runs, and again in init. If the superclass refuses an edit, or the next edit is fine, no old priority reason is left to be shown for the cell. I keep one refusal and not a map per cell, since rows may be deleted or reordered and a map would then describe the wrong ones. It is probably so that the framework asks for the text right after the refusal, with the same indices; should they differ, the method merely falls back to the general sentence.

A null value deserves a word. Today it fails when the StringBuffer is built; now it is classed as not a number before anything touches it, and the stored value becomes an empty text so that the message does not quote the word null. The check still only judges the text and never rewrites it, so what ends up in the cell is exactly what the user typed. For the same reason I do not trim spaces: " 5" is refused today because parseInt does not take it, and it stays refused.

Tests should pin the comma rule first: "1,000", "1,000,000" and "999" accepted; "10,5", ",5", "1000,", "1,,000" and "1000,000" refused with the invalid-value popup. Then "0" and "-5" should still use PRIORITY_ERROR_MESSAGE, and "9999999999" should be refused as out of range. For the cell text, a refused "10,5" should yield the detailed sentence for its own cell and the old one for a neighbouring cell, and after a good edit of the same cell the old sentence should be back.

@@ -54,6 +54,20 @@
 	private boolean sAllowActivityConstraints = true;
 	private String sNode = "";
 
+	// What findPriorityProblem can say about a typed priority.
+	private static final int PRIORITY_OK = 0;
+	private static final int PRIORITY_NOT_A_NUMBER = 1;
+	private static final int PRIORITY_MISPLACED_COMMA = 2;
+	private static final int PRIORITY_NOT_POSITIVE = 3;
+	private static final int PRIORITY_OUT_OF_RANGE = 4;
+
+	// The last refused priority edit, kept so that getCellErrorMessage can explain it.
+	// iRefusedProblem is PRIORITY_OK while there is nothing to explain.
+	private int iRefusedRow = -1;
+	private int iRefusedCol = -1;
+	private String sRefusedValue = null;
+	private int iRefusedProblem = PRIORITY_OK;
+
 	/**
 	 * A null obj fails the instanceof test and is cast to a null map, which the null check skips,
 	 * so the defaults stay in force: constraints allowed and an empty node. Either way, rootElem
@@ -82,25 +96,28 @@
 		}
 		super.init(obj);
 		oTableModel = ((YFCXMLTableModel)getListTable().getModel());
-		// The localized Priority column name; cellValueEdited matches column names against it.
+		// The localized Priority column name; cellValueEdited matches column names against it,
+		// and getCellErrorMessage uses it to name the column.
 		sPriority = getString("Priority");
+		clearRefusedPriority();
 		rootElem = getForm().getModel();
 	}
 	
 	/**
 	 * The superclass check runs first. Null cells and non-priority columns are accepted, and a
-	 * priority must parse, after commas are removed, to a positive int. For example, "1,000" gives
-	 * 1000 and is accepted. "0" shows PRIORITY_ERROR_MESSAGE and returns false. "abc" throws in
-	 * parseInt and shows the invalid-value message.
+	 * priority must be a positive int in which commas only separate thousands. For example,
+	 * "1,000" is accepted. "0" shows PRIORITY_ERROR_MESSAGE and returns false. "abc" and "10,5"
+	 * show the invalid-value message and return false. A refused priority is remembered for
+	 * getCellErrorMessage until the next edit.
 	 */
 	public boolean cellValueEdited(YFCElement cellElement, int row, int col, String newValue) 
 	{
        
+		clearRefusedPriority();
 		if (!super.cellValueEdited(cellElement, row, col, newValue)) {
             return false;
         }
 
-		int iPriority = 0;
 		if( cellElement == null )
 			return true;
 		
@@ -111,20 +128,16 @@
 			if(!sColumnName.equals(sPriority))
 				return true;
 			
-			StringBuffer buf = new StringBuffer(newValue);
-			char ch ;
-			for(int i =0; i<buf.length();i++)
+			int iProblem = findPriorityProblem(newValue);
+			if(iProblem == PRIORITY_OK)
+				return true;
+
+			rememberRefusedPriority(row, col, newValue, iProblem);
+			if(iProblem != PRIORITY_NOT_POSITIVE)
 			{
-				ch = buf.charAt(i);
-				if(ch==',')
-				{
-					buf.deleteCharAt(i);
-				}
+				getForm().getFrame().popupError(getString(getString("PRIORITY_ERROR_MESSAGE_FOR_INVALID_VALUE")));
+				return false;
 			}
-			
-			iPriority = Integer.parseInt(buf.toString());
-			if(iPriority >0)
-			    return true;
 			else
 			{
 				getForm().getFrame().popupError(getString(getString("PRIORITY_ERROR_MESSAGE")));
@@ -140,6 +153,12 @@
 	
 	 public String getCellErrorMessage(String ColumnName, int row, int col) 
 	 {
+		 // A priority that was just refused in this cell is explained in full.
+		 if(iRefusedProblem != PRIORITY_OK && row == iRefusedRow && col == iRefusedCol)
+		 {
+			 return "The value \"" + sRefusedValue + "\" entered for " + sPriority + " in row " + (row + 1)
+			 		+ " is invalid: " + describePriorityProblem(iRefusedProblem);
+		 }
 		 // Only the row is shifted to one-based; the column is left as is. For example, row 0,
 		 // column 2 gives "(1 , 2)".
 		 row++;
@@ -147,6 +166,96 @@
 		return sErrorMessage;
 	}	
 	 
+	private void clearRefusedPriority()
+	{
+		iRefusedRow = -1;
+		iRefusedCol = -1;
+		sRefusedValue = null;
+		iRefusedProblem = PRIORITY_OK;
+	}
+
+	private void rememberRefusedPriority(int row, int col, String value, int iProblem)
+	{
+		iRefusedRow = row;
+		iRefusedCol = col;
+		sRefusedValue = (value == null) ? "" : value;
+		iRefusedProblem = iProblem;
+	}
+
+	/**
+	 * Returns PRIORITY_OK for a positive int, with or without thousands separators, and otherwise
+	 * the first problem found. The shape of the text is settled before it is parsed, so a failure
+	 * in parseInt can only mean that the number does not fit an int.
+	 */
+	private int findPriorityProblem(String value)
+	{
+		if(value == null)
+			return PRIORITY_NOT_A_NUMBER;
+
+		boolean bNegative = value.startsWith("-");
+		String sUnsigned = (bNegative || value.startsWith("+")) ? value.substring(1) : value;
+		if(sUnsigned.length() == 0)
+			return PRIORITY_NOT_A_NUMBER;
+
+		StringBuffer buf = new StringBuffer();
+		if(bNegative)
+			buf.append('-');
+		for(int i = 0; i<sUnsigned.length(); i++)
+		{
+			char ch = sUnsigned.charAt(i);
+			if(Character.isDigit(ch))
+				buf.append(ch);
+			else if(ch != ',')
+				return PRIORITY_NOT_A_NUMBER;
+		}
+		if(!hasOnlyThousandsCommas(sUnsigned))
+			return PRIORITY_MISPLACED_COMMA;
+
+		try
+		{
+			return Integer.parseInt(buf.toString()) > 0 ? PRIORITY_OK : PRIORITY_NOT_POSITIVE;
+		}
+		catch (NumberFormatException e)
+		{
+			return PRIORITY_OUT_OF_RANGE;
+		}
+	}
+
+	/**
+	 * Expects digits and commas only. One to three digits must precede the first comma, and each
+	 * comma must be followed by exactly three digits. Text without commas passes.
+	 */
+	private boolean hasOnlyThousandsCommas(String sDigits)
+	{
+		int iFirst = sDigits.indexOf(',');
+		if(iFirst == -1)
+			return true;
+		if(iFirst == 0 || iFirst > 3)
+			return false;
+		for(int i = iFirst; i<sDigits.length(); i++)
+		{
+			boolean bCommaDue = (i - iFirst) % 4 == 0;
+			if(bCommaDue != (sDigits.charAt(i) == ','))
+				return false;
+		}
+		return (sDigits.length() - iFirst) % 4 == 0;
+	}
+
+	private String describePriorityProblem(int iProblem)
+	{
+		switch(iProblem)
+		{
+			case PRIORITY_MISPLACED_COMMA:
+				return "commas may only separate groups of three digits";
+			case PRIORITY_NOT_POSITIVE:
+				return "the number must be greater than zero";
+			case PRIORITY_OUT_OF_RANGE:
+				return "the number must lie between 1 and " + Integer.MAX_VALUE;
+			default:
+				return "it is not a whole number";
+		}
+	}
+
 	public String[] getReadOnlyTableRowSelectedActions() {
 		
 		String[] parentActions = super.getReadOnlyTableRowSelectedActions();
